Every test in the food-job suite can open the picture selector only once. The selector ignores a second opening that follows the first within 800 ms, and the guard is cleared only before each test starts. As a result there is no coverage for adding a second photo meal in the same session, or for changing a custom food's photo after choosing one. The suite should let one test open the selector more than once and feed it different pictures. It should also check that a second photo meal adds to the day's energy, and that a custom food keeps the photo chosen last.

The setup resets the picture selector's double-tap guard through reflection. It reads the static `lastClickTime` field of `DoubleUtils`, makes it accessible and writes zero to it, so the first opening in each test counts as a fresh one. The comment above it says why: the selector ignores a second opening within 800 ms. That covers exactly one opening per test, because the reset lives only in `setUp`. A test that clicks the diet tab's next button twice, or taps a custom food's photo view twice, does so well within 800 ms of the first opening, which is a good deal less than a user would take. The selector would swallow the second click, `pick` would wait for a started activity that never comes, and the test would hang in `waitFor`.

This is why the suite never covers the cases where a user comes back to the selector. Two of them matter. A user who records dinner by photo and then adds more food by photo expects the day's total to grow. A user creating a custom food who picks one photo and then picks a better one expects the second to be stored. Both are normal use, and neither can be written today.

The other obstacle is `pick` itself. It always writes the same four bytes, `{1, 2, 3, 4}`, into a new temporary file. That is fine while a test picks one picture, and the own-photo test relies on the length 4 coming back from the upload. With two picks, though, the uploads cannot be told apart by content, so a test could not show which of them ended up on the food.

I will move the reflective reset into a private static helper that throws `Exception`, as the reflection calls do. `setUp` will call it where the inline code stood, keeping the 800 ms comment, so each test still starts with a cleared guard exactly as before. `addDiet` will call it just before clicking `tv_add_diet_next`, since that click opens the selector that `pick` answers. Calling `addDiet` a second time in one test then opens the selector again. For the first call the reset is redundant but harmless, because zero is written to a field that `setUp` already set to zero.

I also considered putting the reset inside `pick`. That would be too late. `pick` writes its file and then waits for the selector's activity to be started, and by then the click that had to get past the guard has already been swallowed. The reset has to come before the click, so it belongs in `addDiet` and in any test that clicks an opener itself. The custom food screen's photo view is clicked directly by the test, so such a test calls the helper before its second click.

For the content, `pick(String)` will become a thin overload that passes the same four bytes to a new `pick(String, byte[])`, which does the old work with the given content. The comment about the four bytes returning as the own-photo test's size check moves to that overload, where it stays true. Every existing call keeps its single-argument form and gets the same file as before. Each call still creates its own temporary directory, so reusing a name such as "晚饭的米饭.jpg" or "杂粮饭.jpg" across two picks in one test does not clash.

The first new test records dinner from a recognised photo of rice, saving 150, and submits it, just as the existing recognised-photo test does. It then calls `addDiet(R.id.rb_add_by_pic)` again, picks a file with the same rice name, checks the first radio button on the new recognition screen, saves 100 and submits. With the present lines the second `addDiet` click falls inside the 800 ms window, the selector never starts, and `pick` waits until `waitFor` gives up. With the new lines the guard reads zero again, the selector opens, and the energy should be 116 × 150 / 100 + 116 × 100 / 100 = 174 + 116 = 290. The diet tab shows that as "290.00", following the two-decimal format the existing test checks with "174.00".

I wait on the text of the diet fragment that the second `addDiet` returns, rather than keeping the first one. `tabPage` probably hands back the fragment on the current main screen, but taking the latest return value avoids depending on that. I do not assert how many records the store holds. The server might merge two dinners into one record or keep them apart, and the day's energy is what the user sees either way.

The second new test opens `AddFoodActivity` with `dietTime` 3, switches to the custom tab, opens `AddCustomFoodActivity` and fills the same fields as the existing custom food test. It then taps the photo view and picks the default four-byte picture, waiting until `picturePath` is set. It keeps that value in a local of type `Object`, so the check does not depend on how the screen stores the path. It clears the guard, taps the photo view again and picks a second picture with the bytes `{5, 6, 7, 8, 9}`, waiting until `picturePath` no longer equals the kept value. Because the two files sit in different temporary directories, their paths differ whatever the screen does with them.

After saving, the test takes the custom food from fragment 2's adapter, saves 100 of it through `saveAmount` and submits. It then reads the photo URL of the recorded food, the same way the existing custom food test reaches `detailList`, and checks that the uploaded content is five characters long. Each byte from 1 to 9 is below 0x80, so it decodes to exactly one character, which makes five characters mean the second picture and four the first. I build the string from `server.uploads.file(...)` the same way the own-photo test does, so the return type of that store method does not matter.

The existing tests keep working unchanged. `setUp` still clears the guard once, the added reset in `addDiet` changes nothing when the field already holds zero, and every single-argument `pick` call writes the same bytes as before. In particular, the own-photo test's `length() == 4` check still holds.

The class header comment says `pick` feeds a temporary picture and `setUp` resets the double-tap guard. Both remain true, but the comment should also say that `addDiet` and any test that reopens the selector clear the guard again, and that a test may choose the picture's bytes. I will bring it up to date.

I place each new test next to the test it extends: the second photo meal after the first recognised-photo test, and the photo replacement after the custom food test. Each is inserted just before the following method's signature, so every `@Test` annotation still sits directly above a test method. No check in the existing tests is loosened or dropped.

@@ -2,9 +2,10 @@
  * Covers adding meals from a recognised photo, from an own photo and from custom foods, and also
  * custom sports and favourite foods, starting from the diet tab or from the add-food and add-sport
  * screens. Helpers from DayViewJobsTest open tabs and screens, find dialogs and fetch the activity
- * a click started. pick feeds a temporary picture back through the picture selector's static
- * result listener. setUp signs in a user, seeds rice and egg, sets an 1800 budget and resets the
- * selector's double-tap guard; tearDown closes screens and then stops the server.
+ * a click started. pick feeds a temporary picture, with default or given bytes, back through the
+ * picture selector's static result listener. setUp signs in a user, seeds rice and egg, sets an
+ * 1800 budget and resets the selector's double-tap guard; addDiet and any test that reopens the
+ * selector reset it again. tearDown closes screens and then stops the server.
  */
 package com.example.main.ui.activity.health;
 
@@ -65,6 +66,21 @@
         // on exactly that.
         planBudget(user, 1800);
         // the picture selector ignores a second opening within 800 ms (a double tap): each test starts afresh
+        forgetSelectorOpening();
+    }
+
+    @After
+    public void tearDown() {
+        // Screens left open by a test are closed before the server goes away.
+        DayViewJobsTest.closeScreens();
+        server.stop();
+    }
+
+    /**
+     * Makes the picture selector take its next opening as a first one. A test that opens the
+     * selector again does so well within the 800 ms the selector treats as a double tap.
+     */
+    private static void forgetSelectorOpening() throws Exception {
         java.lang.reflect.Field lastOpened = com.luck.picture.lib.tools.DoubleUtils.class.getDeclaredField("lastClickTime");
         lastOpened.setAccessible(true);
         // The field is static, so null is the target; a zero timestamp means no earlier opening
@@ -72,19 +88,17 @@
         lastOpened.setLong(null, 0);
     }
 
-    @After
-    public void tearDown() {
-        // Screens left open by a test are closed before the server goes away.
-        DayViewJobsTest.closeScreens();
-        server.stop();
-    }
-
     /** The picture the user picks or shoots in the picture selector the screen opened. */
     private static void pick(String fileName) throws Exception {
+        // These four bytes come back as the uploaded file's size check in the own-photo test.
+        pick(fileName, new byte[]{1, 2, 3, 4});
+    }
+
+    /** Like pick, with the picture's bytes given, so two picked pictures differ in their uploads. */
+    private static void pick(String fileName, byte[] content) throws Exception {
         // A new temporary directory on every call lets tests reuse a file name without clashing.
         File picture = new File(Files.createTempDirectory("pic").toFile(), fileName);
-        // These four bytes come back as the uploaded file's size check in the own-photo test.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
+        Files.write(picture.toPath(), content);
         // the selector's own screen is opened first
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The selector's intent is taken off the queue, so the next started() call returns the
@@ -109,7 +123,9 @@
         // Dinner is always chosen, and it is stored as dietType 5 in the first photo test.
         dialog.findViewById(R.id.rb_add_diet_dinner).performClick();
         ((android.widget.RadioGroup) dialog.findViewById(R.id.rg_method)).check(methodId);
-        // The next button opens the picture selector that pick then answers.
+        // The next button opens the picture selector that pick then answers. A meal added earlier
+        // in the same test must not make this opening look like a double tap.
+        forgetSelectorOpening();
         dialog.findViewById(R.id.tv_add_diet_next).performClick();
         return diet;
     }
@@ -147,6 +163,32 @@
         // 150 g of rice
         waitFor(() -> "174.00".equals(diet.binding.energyText.getText().toString()));
         assertEquals(5, user.list("dietRecords").get(0).getIntValue("dietType"));
+    }
+
+    @Test
+    public void aSecondPhotoMealAddsToTheDaysEnergy() throws Exception {
+        addDiet(R.id.rb_add_by_pic);
+        pick("晚饭的米饭.jpg");
+        AddFoodImageRecoActivity first = started(AddFoodImageRecoActivity.class);
+        waitFor(() -> first.binding.radioGroup.getChildCount() == 2);
+        first.binding.radioGroup.check(0);
+        saveAmount(first, "150");
+        AddFoodActivity firstAdd = started(AddFoodActivity.class);
+        firstAdd.binding.btnSubmit.performClick();
+        waitFor(firstAdd::isFinishing);
+
+        // The selector opens again moments after the first opening, with the same file name.
+        HealthyDietFragment diet = addDiet(R.id.rb_add_by_pic);
+        pick("晚饭的米饭.jpg");
+        AddFoodImageRecoActivity second = started(AddFoodImageRecoActivity.class);
+        waitFor(() -> second.binding.radioGroup.getChildCount() == 2);
+        second.binding.radioGroup.check(0);
+        saveAmount(second, "100");
+        AddFoodActivity secondAdd = started(AddFoodActivity.class);
+        secondAdd.binding.btnSubmit.performClick();
+        waitFor(secondAdd::isFinishing);
+        // 150 g and then 100 g of rice: 174 + 116 = 290
+        waitFor(() -> "290.00".equals(diet.binding.energyText.getText().toString()));
     }
 
     @Test
@@ -250,6 +292,41 @@
     }
 
     @Test
+    public void aCustomFoodKeepsThePhotoChosenLast() throws Exception {
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddFoodActivity.class).putExtra("dietTime", 3);
+        AddFoodActivity add = DayViewJobsTest.open(AddFoodActivity.class, intent);
+        add.binding.tabCustom.performClick();
+        add.binding.btnAddCustomFood.performClick();
+        AddCustomFoodActivity custom = started(AddCustomFoodActivity.class);
+        custom.viewDataBinding.nameInput.getCustomEditTextET().setText("杂粮饭");
+        custom.viewDataBinding.unitInput.getCustomEditTextET().setText("克");
+        custom.viewDataBinding.numberInput.getCustomEditTextET().setText("100");
+        custom.viewDataBinding.hotInput.getCustomEditTextET().setText("130");
+        custom.viewDataBinding.carbohydrateInput.getCustomEditTextET().setText("28");
+        custom.viewDataBinding.customPicView.performClick();
+        pick("杂粮饭.jpg");
+        waitFor(() -> custom.picturePath != null);
+        Object firstChoice = custom.picturePath;
+        // The user changes their mind at once and picks another picture of five bytes.
+        forgetSelectorOpening();
+        custom.viewDataBinding.customPicView.performClick();
+        pick("杂粮饭.jpg", new byte[]{5, 6, 7, 8, 9});
+        waitFor(() -> !firstChoice.equals(custom.picturePath));
+        custom.viewDataBinding.doneText.performClick();
+        waitFor(custom::isFinishing);
+
+        AddFoodAdapter customs = add.fragments.get(2).foodAdapter;
+        waitFor(() -> customs.getData().size() == 1);
+        customs.getOnItemClickListener().onItemClick(customs, null, 0);
+        saveAmount(add, "100");
+        add.binding.btnSubmit.performClick();
+        waitFor(add::isFinishing);
+        String photo = user.list("dietRecords").get(0).getJSONArray("detailList").getJSONObject(0).getString("photoUrl");
+        // Five bytes name the second picture; the first one had four.
+        assertEquals(5, new String(server.uploads.file(photo)).length());
+    }
+
+    @Test
     public void aFavouriteFoodIsFoundUnderFavouritesRecordedAsThatFoodAndRemovable() throws Exception {
         android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddFoodActivity.class).putExtra("dietTime", 1);
         AddFoodActivity add = DayViewJobsTest.open(AddFoodActivity.class, intent);
